Clicks forwarded from the car's keyboard lose their modifier state. The generated down and up key events always carry no meta state, so a shifted or caps-locked key reaches the view as the plain key. The modifier state of the click should be preserved.

For every incoming event with action 1011, `postClickEvent` builds a fresh `ACTION_DOWN` and `ACTION_UP` pair. It uses the five-argument `KeyEvent` constructor with the click's key code, repeat 0 and a down time of `0L`. That constructor sets the meta state to 0. Whatever modifiers the click event carried, such as `META_SHIFT_ON`, `META_CAPS_LOCK_ON` or `META_ALT_ON`, are dropped when the event is converted. A text field that asks the event for its unicode character therefore always gets the unmodified character.

The simplest fix that stays inside this class's job is to read `event.getMetaState()` once. I then pass it to the six-argument `KeyEvent(downTime, eventTime, action, code, repeat, metaState)` constructor for both events. That constructor has existed since the first API level, so there is no compatibility concern. All other arguments stay exactly as they are today: the down time of `0L`, the repeat count of 0, the computed event times and the delays. I could also forward device id, scan code, flags or source through the longer constructor, but that is a different concern. It could also change how the view routes the events, so I leave it out. I also leave the timing logic untouched.

Both events must get the same meta state. If only the down event had it, the view could see the key pressed with shift and released without it. A click without modifiers has meta state 0, which gives exactly the events produced today, so existing behaviour is unchanged for plain keys. The method's Javadoc should mention that the modifiers are carried over.

Example: a click with `KEYCODE_A` and `META_SHIFT_ON`. Today the posted down event reports `getMetaState()` as 0, and its unicode char is 'a'. Afterwards both posted events report `META_SHIFT_ON`, and the down event yields 'A'. A click with `KEYCODE_1` and meta state 0 gives identical events before and after. A test should post a shifted click and then capture the two events. It should assert that both carry the same meta state as the input, and that event times and delays match the current values.

@@ -41,6 +41,8 @@
      * Creates and dispatches the complete keyboard click/up key event cycle starting to continue the previous cycle
      * at a minimum of {@link #MIN_KEYBOARD_CLICK_PAUSE_MS} distance and consisting of
      * a down key event immediately and a up key event a {@link #KEYBOARD_KEY_DOWN_TIME_MS} later.
+     * The meta state of the click event (e.g. shift or caps lock) is carried over to both the down and
+     * the up key event, so the view receives the modified key.
      * @param view the view to send the key event cycle to
      * @param event the key click event
      */
@@ -57,9 +59,12 @@
                 delay = (int) (lastClickTime + MIN_KEYBOARD_CLICK_PAUSE_MS - eventTime);
                 eventTime = lastClickTime + MIN_KEYBOARD_CLICK_PAUSE_MS;
             }
-            final KeyEvent keyDown = new KeyEvent(0L, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0);
+            // Keeps the modifier state (shift, caps lock, alt ...) of the click event, otherwise the view
+            // only ever receives the unmodified key.
+            final int metaState = event.getMetaState();
+            final KeyEvent keyDown = new KeyEvent(0L, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0, metaState);
             eventTime += KEYBOARD_KEY_DOWN_TIME_MS;
-            final KeyEvent keyUp = new KeyEvent(0L, eventTime, KeyEvent.ACTION_UP, keyCode, 0);
+            final KeyEvent keyUp = new KeyEvent(0L, eventTime, KeyEvent.ACTION_UP, keyCode, 0, metaState);
             // 1. post the key down event
             handler.postDelayed(new KeyDownRunnable(view, keyDown), delay);
             // 2. post the key up event
